The ticket conditions UI runs a crossfade every time its state changes, even when the new state belongs to the screen already showing. If a journey state is replaced by another journey state, the whole screen fades out while a second copy of it fades in, and the fresh copy starts without anything the old one remembered, such as a scroll position. A fade should run only when a different screen takes over. An update to the current screen should appear at once, in the same place. Fades between different screens should stay as they are.

Today `TicketConditionsContent` hands the whole `state` to `Crossfade`. That function uses its target both as the data to draw and as the identity of the content, and it compares targets by equality. Any unequal state therefore counts as new content, even if the same branch of the `when` draws it. The KDoc describes exactly this: the animation runs whenever the state changes by equality.

The cost is highest within a single screen. The composable accepts `onOutboundSelected`, and a tap on that selector probably leads to a new `Journey` state with a different selection. `Crossfade` then composes a second journey view for the new model, fades it in and fades the old one out. Because the second view is a separate composition, everything held with `remember` starts again, including a scroll state if the view has one. The user changes one detail and sees the entire page dissolve.

The cause is that one value answers two questions: what to draw, and whether it is the same screen. I want to keep passing the full state as the data and give the animation a separate identity. The Compose animation library already supports this. The `Crossfade` extension on `Transition` takes a `contentKey`, and there is no animation between two target states that share a key. So I create the transition with `updateTransition`, keeping the label `TicketConditionsContent`, and call that extension on it. Its default animation spec is the same tween that the plain `Crossfade` uses, so a real change of screen should look as it does now.

I considered giving the plain `Crossfade` only the kind of screen as its target and reading `state` inside the lambda. That breaks the outgoing side. While `Journey` fades out in favour of `Error`, the lambda for the old screen would need the last `Journey` model, but `state` is already an `Error`. I would have to remember the last model of each kind by hand. With `contentKey`, the lambda still receives `model`, and for the leaving screen that is still its previous state.

For the key itself, `it::class` would be shorter, but it asks a slightly different question from the `when`. The branches test with `is`, so a subtype of `Journey` would be drawn by the same view and yet have another class, and the fade would return. The `else` branch also puts every remaining state together as an empty screen. A small private enum, filled by a `when` with the same `is` checks, groups states exactly as the drawing code does. The price is a second list of types to maintain, so a comment above the drawing `when` asks for the two to be kept in step.

Take two unequal `Journey` states, A and then B. Under the present lines, `Crossfade` sees A differ from B, keeps A on screen while it fades, and composes B beside it. Under the new lines both map to `JOURNEY`, so B takes A's slot and the existing journey view recomposes with the new model at full opacity. Now take a `Conditions` state followed by an `Error` state. The keys are `CONDITIONS` and `ERROR`, which differ, so both views are composed during the fade just as they are now.

A few cases follow from this. Two different `Error` states no longer fade into each other; the second text simply replaces the first, which fits the rule. Two states that both reach `else` share `NONE`, and since they draw nothing, no difference can be seen. If a newer `Journey` state arrives while the journey screen is still fading in, it takes the place of the earlier one and no third layer appears. Keeping the composition also means that a view which remembers something derived from its model without using the model as a key would now hold on to an old value. That still has to be checked in the views this composable calls.

The extension is marked `ExperimentalAnimationApi` in many Compose releases, so the function needs an opt-in. Where the marker is no longer required, the opt-in does no harm. The opt-in stays inside this function, and its parameters keep their names, types and order, so callers need no change. The header comment and the KDoc both describe the old trigger and have to be corrected.

A Compose UI test should pause the main clock and replace one `Journey` state with another. Partway through what used to be the fade, it should find exactly one journey view showing the new content. A second test should go from `Journey` to `Error` and find both views midway, then only the error view once the clock has run on. A third could scroll the journey view, send an updated `Journey` state and check that the position holds.

@@ -1,5 +1,6 @@
 /*
- * Maps each ticket conditions state to its screen, with a crossfade when the state changes.
+ * Maps each ticket conditions state to its screen, with a crossfade when another screen takes over.
+ * A new state for the screen already showing updates that screen in place, without a fade.
  * Journey shows the journey view and turns its two split-save info taps into
  * SplitSaveDetailsContentModel values built from string resources. Conditions, EuConditions and
  * Error each get their own view with the back or dismiss callback, and any other state renders
@@ -8,6 +9,8 @@
 package com.norladex.ticket_information.ui.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.norladex.ticket_information.R
@@ -21,9 +24,13 @@
 import com.norladex.ticket_information.ui.view.journey.TicketConditionsJourney
 
 /**
- * Crossfade animates whenever state changes by equality, and the lambda's model is the state being
- * drawn, which during a fade can still be the previous one.
+ * Crossfade animates only when state moves to a different screen, which toContentKey decides. A new
+ * state for the same screen replaces the model in place, so the view keeps its composition and
+ * whatever it remembers, such as a scroll position.
+ *
+ * The lambda's model is the state being drawn, which during a fade can still be the previous one.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun TicketConditionsContent(
     state: TicketConditionsState,
@@ -34,7 +41,13 @@
     onFaqClicked: (TicketConditionsFaqModel) -> Unit,
     onBackOrDismissClicked: () -> Unit,
     onViewTicketsButtonClicked: () -> Unit,
-) = Crossfade(state, label = "TicketConditionsContent") { model ->
+) = updateTransition(
+    state,
+    label = "TicketConditionsContent",
+).Crossfade(
+    contentKey = { it.toContentKey() },
+) { model ->
+    // Keep these branches in step with toContentKey, which has to group the states the same way.
     when (model) {
         is TicketConditionsState.Journey -> {
             // The strings are resolved here in composable scope because stringResource can only be
@@ -79,3 +92,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Identifies the screen that draws a state. States that share a key are drawn by the same view, so
+ * moving between them needs no fade.
+ */
+private enum class TicketConditionsContentKey {
+    JOURNEY,
+    CONDITIONS,
+    EU_CONDITIONS,
+    ERROR,
+    NONE,
+}
+
+/**
+ * The checks match the branches in TicketConditionsContent. Every state that renders nothing there
+ * maps to NONE.
+ */
+private fun TicketConditionsState.toContentKey(): TicketConditionsContentKey = when (this) {
+    is TicketConditionsState.Journey -> TicketConditionsContentKey.JOURNEY
+    is TicketConditionsState.Conditions -> TicketConditionsContentKey.CONDITIONS
+    is TicketConditionsState.EuConditions -> TicketConditionsContentKey.EU_CONDITIONS
+    is TicketConditionsState.Error -> TicketConditionsContentKey.ERROR
+    else -> TicketConditionsContentKey.NONE
+}
